The controller settings screen is filled from the shared controller model only once, when it is created. If the user opens another screen from it, such as reset to defaults or clear all bindings, and comes back, the threshold, acceleration, name and password rows can show stale values. Meanwhile the background voltage poll keeps writing requests every two seconds while the other screen is on top. A poll thread that has stopped is never restarted. Returning to the screen should show the current model values and resume voltage polling, with no polling while the screen is covered.

Today the widgets are filled exactly once. InitView calls InitBrakeVoltFunction and InitAccFunction. Each of them attaches its listeners and also pushes the model values into the labels, seek bars and switch. InitView then sets the title, Bluetooth name, password and firmware labels. onResume only calls super.onResume. Whatever the model holds when the activity comes back from another screen is never shown.

The reset and clear-binding screens are started from this activity and return to it with finish. They probably update mainapp.mC2419ControllerInfo or cause the device to report new values. Suppose the model's BrakeThreasholdVolt goes from 125 to 100 while the reset screen is open. Today the label still says 12.5V and the seek bar still sits at 125 after returning. The next press of the decrement button then works from the model's 100 and jumps the display to 9.9V. The screen and the model disagree until the activity is recreated.

The polling thread has a related problem. StartReadVoltageThread loops while mainapp.iscantranslatedata and readvoltagethread are both true. It sleeps 10 ms per pass and calls RuqustReadVoltage every 200 passes. Nothing tells it that the screen is covered. While another screen opened from here is talking to the controller, this loop keeps injecting its poll frame every two seconds, about five frames in ten seconds, between that screen's own writes. Once the loop ends because iscantranslatedata went false, the javadoc says plainly that onResume does not restart it. The voltage labels then stay frozen for the rest of the visit.

I want one method that copies every setting from the model into the widgets without sending anything. InitView will use it at start-up and onResume will use it on return. The values currently set inside InitBrakeVoltFunction and InitAccFunction move into this RefreshView. The two init methods keep only their listeners, plus the greyed feature label in InitAccFunction. RefreshView sets the battery voltage, threshold label and bar, switch, dependent-row colours, sensitivity and brake-time rows, and the four text rows.

Order matters here. In InitAccFunction the values are set before the listeners are attached, so the sensitivity and brake-time listeners never run during start-up. If InitView called the init methods first and RefreshView afterwards, those listeners would fire on setProgress and write the bar's progress back into the model. If the model held a value beyond the bar's range, the write-back would replace it with the clamped value. Calling RefreshView first, before any listener exists, keeps start-up exactly as it is now. The threshold bar's value was previously set after its listener existed, and that listener only rewrites the same label, so the visible result is the same.

On return the listeners are attached, so I checked what each one does when RefreshView runs. The switch listener acts only when isPressed is true, so setChecked from code sends nothing. The threshold listener's onProgressChanged only calls SetTextThreasholdValue, and onStopTrackingTouch does not fire for setProgress. The sensitivity and brake-time listeners write progress back into the model and rewrite their labels. For in-range values that is the same number, and setProgress with an unchanged value probably does not fire at all. No frame goes to the device from a refresh.

The comment above the sensitivity listener claims the listener writes the model "including the setProgress call during start-up". That is not true today, because the listener is attached after that call, and it stays untrue after this change. The case where it does happen now is the refresh on return, so the comment should say that instead.

For polling I considered stopping the thread in onPause and starting a fresh one in onResume. That would drop the existing readvoltagethread flag semantics and create a thread per visit. It would also make the first poll after returning wait the full two seconds. Instead the thread keeps running and checks a volatile readvoltagepaused flag, set in onPause and cleared in onResume. While the flag is set, each pass skips the request and holds the counter at 199. On the first pass after the flag clears, ++i reaches 200 and a request goes out within about 10 ms of returning. The voltage label catches up almost at once.

Restarting a finished thread needs to know whether one is alive. I add a volatile readvoltagerunning flag. StartReadVoltageThread sets it to true on the main thread before starting the thread, so two quick calls cannot both see false. The run method clears it after the while loop exits. onResume starts a new thread only when readvoltagerunning is false and readvoltagethread is still true. QuitProductView and onDestroy clear readvoltagethread, so a closing screen is never revived. If iscantranslatedata is still false at that point, the new thread simply leaves its loop on the first check and clears the running flag again. A freshly started thread begins with its counter at zero, so its first request comes about two seconds later, as at start-up.

Start-up must not change. onResume always follows onCreate, so a naive refresh there would fill the screen twice and would also make the first poll immediate. I avoid that by acting in onResume only when readvoltagepaused is set. That can only be true after an onPause, so the first resume does nothing new. The thread's first request still comes roughly two seconds after onCreate, as the javadoc says.

There is one small race I accept. If the old thread has already failed its loop condition but has not yet cleared readvoltagerunning when onResume checks it, no new thread is started for that visit. The window is a single statement long and the next return to the screen corrects it. A DISCONNECTED broadcast that arrives while paused still reaches QuitProductView as before, which clears readvoltagethread.

The receive path, doit, the frame builders and every write method stay as they are. The protocol bytes are untouched, and the public click handlers the test calls, VersionViewOnclick, FCCStatementOnclick and C2145ChangePasswordOnClick, are unchanged.

A test should pin down a few things. Pausing then resuming after changing the model's BrakeThreasholdVolt, AccSwitch, AccSensitivity and BluetoothName shows the new values in the labels, bars and switch. No write reaches mCiroLightService2 from the refresh itself. While paused, letting the loop run several seconds produces no poll frame, and resuming produces one almost immediately. A resume after QuitProductView does not start a thread. The first resume after onCreate leaves the model untouched even when a seek bar value lies outside its range.

@@ -75,6 +75,18 @@
     private boolean readvoltagethread = true;
 
     /**
+     * Set in onPause and cleared in onResume; while it is true the polling loop keeps running but
+     * sends no requests, so nothing is written while another screen is on top.
+     */
+    private volatile boolean readvoltagepaused = false;
+
+    /**
+     * True from StartReadVoltageThread until the polling loop exits, so onResume can tell whether
+     * a new polling thread is needed.
+     */
+    private volatile boolean readvoltagerunning = false;
+
+    /**
      * Collects notification bytes across several AVAILABLE broadcasts, because one frame may
      * arrive split over several chunks; datalength is both the count of valid entries and the next
      * write index.
@@ -130,13 +142,40 @@
 
     /**
      * Fills the screen from the cached model only, with nothing requested from the device here.
-     * Concatenating the firmware version with an empty string turns it into text, which matters if
-     * it is numeric, since setText(int) would look up a string resource instead.
+     * The values are applied before the listeners are attached, so the acceleration bars do not
+     * write back to the model while the screen opens.
      */
     void InitView()
     {
+        RefreshView();
         InitBrakeVoltFunction();
         InitAccFunction();
+    }
+
+    /**
+     * Copies every setting from mainapp.mC2419ControllerInfo into the widgets without sending
+     * anything to the device. setChecked is ignored by the switch listener because it is not a
+     * press, and setProgress on the threshold bar fires onProgressChanged but not
+     * onStopTrackingTouch, so it only rewrites the label. Concatenating the firmware version with
+     * an empty string turns it into text, which matters if it is numeric, since setText(int) would
+     * look up a string resource instead.
+     */
+    void RefreshView()
+    {
+        SetTextVoltage(mainapp.mC2419ControllerInfo.CurrentBatteryVolt);
+        SetTextThreasholdValue(mainapp.mC2419ControllerInfo.BrakeThreasholdVolt);
+        sb_brakethreathold.setProgress(mainapp.mC2419ControllerInfo.BrakeThreasholdVolt);
+
+        sw_accfunctionswitch.setChecked(mainapp.mC2419ControllerInfo.AccSwitch);
+        AccSwitchUI(mainapp.mC2419ControllerInfo.AccSwitch);
+        tv_accsensitivityvalue.setText(""+mainapp.mC2419ControllerInfo.AccSensitivity);
+        sb_accsensitivity.setProgress(mainapp.mC2419ControllerInfo.AccSensitivity);
+
+        // Brake time is shown as the raw integer followed by the localised seconds suffix, e.g. 3
+        // becomes "3" plus R.string.second.
+        tv_accbraketimevalue.setText(mainapp.mC2419ControllerInfo.AccBrakeTime+getResources().getString(R.string.second));
+        sb_accbraketime.setProgress(mainapp.mC2419ControllerInfo.AccBrakeTime);
+
         tv_c2145title.setText(mainapp.mC2419ControllerInfo.BluetoothName);
         tv_c2145bluetoothname.setText(mainapp.mC2419ControllerInfo.BluetoothName);
         tv_c2145password.setText(mainapp.mC2419ControllerInfo.PareingPassword);
@@ -201,31 +240,15 @@
                 }
             }
         });
-
-        // setProgress here fires onProgressChanged but not onStopTrackingTouch, so nothing is sent
-        // to the device while the screen opens.
-        SetTextVoltage(mainapp.mC2419ControllerInfo.CurrentBatteryVolt);
-        SetTextThreasholdValue(mainapp.mC2419ControllerInfo.BrakeThreasholdVolt);
-        sb_brakethreathold.setProgress(mainapp.mC2419ControllerInfo.BrakeThreasholdVolt);
-
-    }
-
-    /**
-     * The feature label starts greyed out; the switch and both dependent rows follow the stored
-     * AccSwitch.
+    }
+
+    /**
+     * The feature label starts greyed out; the switch and both dependent rows are set from the
+     * stored AccSwitch by RefreshView.
      */
     void InitAccFunction()
     {
         tv_accfunctionlabel.setTextColor(this.getResources().getColor(R.color.disablecolor));
-        sw_accfunctionswitch.setChecked(mainapp.mC2419ControllerInfo.AccSwitch);
-        AccSwitchUI(mainapp.mC2419ControllerInfo.AccSwitch);
-        tv_accsensitivityvalue.setText(""+mainapp.mC2419ControllerInfo.AccSensitivity);
-        sb_accsensitivity.setProgress(mainapp.mC2419ControllerInfo.AccSensitivity);
-
-        // Brake time is shown as the raw integer followed by the localised seconds suffix, e.g. 3
-        // becomes "3" plus R.string.second.
-        tv_accbraketimevalue.setText(mainapp.mC2419ControllerInfo.AccBrakeTime+getResources().getString(R.string.second));
-        sb_accbraketime.setProgress(mainapp.mC2419ControllerInfo.AccBrakeTime);
 
         sw_accfunctionswitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
         {
@@ -254,8 +277,8 @@
         });
 
         // Unlike the threshold bar, this listener writes the model on every change, including the
-        // setProgress call during start-up. The frame is sent only on release and always carries
-        // switch, sensitivity and brake time together.
+        // setProgress calls from RefreshView when the screen is shown again. The frame is sent only
+        // on release and always carries switch, sensitivity and brake time together.
         sb_accsensitivity.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
         {
             @Override
@@ -506,11 +529,13 @@
     /**
      * Runs on a plain background thread, so RuqustReadVoltage writes off the main thread. With 200
      * passes of 10 ms, a request goes out about every two seconds, the first roughly two seconds
-     * after onCreate. The loop also ends when mainapp.iscantranslatedata is false, and onResume
-     * does not restart it.
+     * after onCreate. The loop also ends when mainapp.iscantranslatedata is false; onResume then
+     * starts a new thread if the screen is still open. While readvoltagepaused is set no request
+     * goes out, and the first pass after it clears sends one at once.
      */
     void StartReadVoltageThread()
     {
+        readvoltagerunning = true;
         new Thread(new Runnable()
         {
             @Override
@@ -523,6 +548,13 @@
                     try
                     {
                         Thread.sleep(10);
+                        // While the screen is covered the counter is held one tick short, so the
+                        // first pass after onResume polls immediately.
+                        if (readvoltagepaused)
+                        {
+                            i = 199;
+                            continue;
+                        }
                         if(++i >= 200)
                         {
                             i = 0;
@@ -534,6 +566,7 @@
                         e.printStackTrace();
                     }
                 }
+                readvoltagerunning = false;
             }
         }).start();
     }
@@ -973,10 +1006,36 @@
         overridePendingTransition(R.anim.activity_anim_righttoleft, R.anim.activity_anim_none);
     }
 
+    /**
+     * The first resume after onCreate changes nothing, since the screen was just filled. When
+     * returning from another screen the widgets are refilled from the model, which that screen
+     * may have changed, and voltage polling resumes; a polling thread that has ended is started
+     * again as long as the screen has not been closed.
+     */
     @Override
     protected void onResume()
     {
         super.onResume();
+        if (readvoltagepaused)
+        {
+            readvoltagepaused = false;
+            RefreshView();
+            if (readvoltagethread && !readvoltagerunning)
+            {
+                StartReadVoltageThread();
+            }
+        }
+    }
+
+    /**
+     * Stops voltage requests while the screen is covered, so the poll frames do not mix with the
+     * writes of the screen on top.
+     */
+    @Override
+    protected void onPause()
+    {
+        readvoltagepaused = true;
+        super.onPause();
     }
 
     /**
